The progress list in this adapter cannot be refreshed. It draws whatever list it was constructed with. When entries change, the only way to show new data is to build a whole new adapter and attach it, so every row is rebuilt with no insert, remove or change animation. The adapter already declares an item diff rule, keyed on entry id and equality, but never uses it.

Two things are wanted:
- Replacing the full set of entries should update only the rows that actually differ.
- Replacing a single entry by its id should rebind just that row.

Existing construction must keep working as today.

Today the adapter takes a list in its constructor and keeps it by reference. onBindViewHolder and getItemCount both read straight from that field. Nothing else ever assigns to the field, so once constructed the adapter shows a fixed snapshot. The one caller I know of builds a fresh ProgressAdapter and attaches it to progressRecycler. Showing new progress data that way means discarding the adapter and every view holder, with no animation, even when a single stage's day count changed.

The class extends PagedListAdapter and passes DIFF_CALLBACK to the superclass. That callback defines exactly the rules I want: two entries are the same item when getId matches, and they have the same contents when equals says so. But the adapter never calls submitList. It overrides getItemCount and reads its own field, so the paging machinery never runs. The diff rules exist and simply have nothing to apply them to.

I considered moving to submitList and letting the paging side drive the rows. That would mean dropping the getItemCount override and the direct list reads, and handing over a PagedList, which the caller does not have; it passes a plain List. It would also change what getItemCount returns for an adapter built the current way, which could break the existing caller. So I keep the plain list as the source of truth. I add a method that takes a new plain list, runs DiffUtil.calculateDiff over the old and new lists, and dispatches the result to the adapter. Its DiffUtil.Callback delegates areItemsTheSame and areContentsTheSame to DIFF_CALLBACK. That way the identity and equality rules live in one place instead of being written out twice.

Ordering matters here. The field must point at the new list before dispatchUpdatesTo runs. The notifications it fires make RecyclerView call getItemCount and onBindViewHolder, and those must already see the new data. So I capture the old list in a local, build the diff, swap the field, and then dispatch.

The new list is copied into an ArrayList rather than kept by reference. If I kept the caller's reference, a caller that mutated its own list in place and then passed the same object back would give a diff of the list against itself, which finds nothing to change. Copying also means later changes to the caller's list cannot silently shift rows under RecyclerView. A null argument becomes an empty copy, which removes all rows; that matches how getItemCount already treats a null field as zero rows. The old list may itself be null if the constructor was given null, so the callback's old size returns zero in that case and never indexes into it.

For the single-entry case, I add a method that walks the current list and uses DIFF_CALLBACK.areItemsTheSame to find the entry with the same id. It replaces that entry and calls notifyItemChanged for just that position. It returns true when it found a match and false otherwise, so a caller can fall back to a full refresh if the entry is new. It does not call set on the current field, because that field may still be the caller's own list from the constructor, which could be unmodifiable or shared. Instead it copies the list, sets the entry in the copy and swaps the field. A null list or a null entry returns false and leaves the rows alone.

The constructor keeps its current behaviour: it stores the reference as before, so WorkListAdapter's call compiles and behaves exactly as today. Only the comments need mending. The class header says rows are filled from the constructor's list, which also sets the row count; that stops being the whole truth. The constructor doc says the list is read directly by the bind and count methods; that now holds only until one of the new methods replaces it. The DIFF_CALLBACK doc says the callback is passed to the superclass; it is now also what drives the refresh diff. I update all three.

Here is an example. Suppose the adapter was built with two entries: id 1 at stage 1, and id 2 at stage 2 with days "5". The second row shows "5 days" and the first hides rlBody2. Now suppose new data arrives where entry 2 has days "7". Today the only option is a new adapter, and both rows are inflated and bound again from scratch. With the new list method, the diff finds both pairs to be the same items by id. Entry 1 compares equal, assuming it is the same or an equal object. Entry 2 does not, so a single change is dispatched at position 1, and that row rebinds to "7 days". Passing just the changed entry 2 to the single-entry method gives the same visible result directly, with a change notified at position 1 only.

A second example is an entry added at the end, say id 3 at stage 3 with days "2". The diff reports one insertion at position 2, and RecyclerView animates in a row showing "2 days", without touching the two existing rows. The single-entry method would return false for id 3, because it only replaces existing entries.

There are some caveats. areItemsTheSame compares ids with ==. If getId returns a primitive, as it probably does, that is fine. If it were a boxed type, large ids could fail to match and the diff would see removals plus insertions instead of changes; the rows would still end up correct, just with coarser animations. Likewise, if RealTimeMonitoringSystem does not override equals, probably every replaced instance counts as changed and is rebound. That is correct, only less economical. calculateDiff runs on the calling thread. Progress lists are a handful of stages, so doing it on the main thread is acceptable here, and moving moves detection stays at its default.

A test should check the following:
- Adapting from two entries to the same two with one days value changed produces exactly one item-changed notification, at the right position, and getItemCount stays at two.
- Passing null clears the adapter to zero rows.
- Mutating the list that was passed in after the call does not change getItemCount.
- The single-entry method returns false for an unknown id and leaves the count unchanged.
- For a known id, it returns true, notifies only that position, and does not modify the caller's original list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of progress entries as rows that give the date, the stage name and, where it
  * applies, a day count. Each row is inflated with data binding from adapter_progress and filled
- * from the list passed to the constructor, which also sets the row count.
+ * from the list passed to the constructor, which also sets the row count. The entries can later
+ * be replaced as a whole or one at a time, and only the rows that differ are rebound.
  */
 package com.selteza.thittam.adapter;
 
@@ -21,13 +22,15 @@
 import com.selteza.thittam.model.RealTimeMonitoringSystem;
 import com.selteza.thittam.session.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressAdapter extends PagedListAdapter<RealTimeMonitoringSystem, ProgressAdapter.MyViewHolder> {
 
     /**
-     * Diff callback passed to the superclass: two entries are the same item when their ids match,
-     * and they have the same contents when equals returns true.
+     * Diff callback passed to the superclass and used when the entries are replaced: two entries
+     * are the same item when their ids match, and they have the same contents when equals returns
+     * true.
      */
     private static DiffUtil.ItemCallback<RealTimeMonitoringSystem> DIFF_CALLBACK = new DiffUtil.ItemCallback<RealTimeMonitoringSystem>() {
         @Override
@@ -48,7 +51,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The list is kept by reference and read directly by onBindViewHolder and getItemCount.
+     * The list is kept by reference and read directly by onBindViewHolder and getItemCount until
+     * updateList or updateEntry replaces it with a copy of its own.
      */
     public ProgressAdapter(Context context, List<RealTimeMonitoringSystem> list, String type) {
 
@@ -96,6 +100,64 @@
     }
 
     /**
+     * Replaces the shown entries with newList and lets DiffUtil work out which rows were inserted,
+     * removed, moved or changed, so only those rows are rebound and animated. The list is copied,
+     * so the caller may keep changing its own list afterwards; a null list clears the rows.
+     */
+    public void updateList(List<RealTimeMonitoringSystem> newList) {
+        final List<RealTimeMonitoringSystem> oldList = list;
+        final List<RealTimeMonitoringSystem> freshList = newList == null
+                ? new ArrayList<RealTimeMonitoringSystem>()
+                : new ArrayList<RealTimeMonitoringSystem>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return DIFF_CALLBACK.areItemsTheSame(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return DIFF_CALLBACK.areContentsTheSame(oldList.get(oldItemPosition), freshList.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before the updates are dispatched, because they make the
+        // RecyclerView call getItemCount and onBindViewHolder straight away.
+        list = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the shown entry whose id matches entry's and rebinds only that row. Returns false,
+     * leaving the rows as they are, when entry is null or no shown entry has that id.
+     */
+    public boolean updateEntry(RealTimeMonitoringSystem entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(list.get(i), entry)) {
+                // Work on a copy so the list the caller passed in is never changed.
+                List<RealTimeMonitoringSystem> copy = new ArrayList<RealTimeMonitoringSystem>(list);
+                copy.set(i, entry);
+                list = copy;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The holder keeps the binding so onBindViewHolder can reach the row's views directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
